A composite index can only answer an and-filter when the conditions sit directly in one flat group. If part of the condition is itself an and-group, the index turns the filter down, although the conditions together still give a value for every indexed column. Please let such nested groups use the index just as the flat form does, whatever the depth.

The index should also take a filter only when each indexed column has exactly one condition. Today two conditions on the same column can pass while another column has none, and the lookup then uses a wrong key.

CompositeIndex answers lookups that give a value for each of its columns. Two methods carry that contract: canFilter decides whether a filter is usable, and getValuesFromAnd turns an accepted filter into the array of key values. Both look only at the direct children of the Ands they receive, and that is the root of the need here.

In canFilter, the number of direct children must equal the number of indexed columns, and every child must pass allMatch. That method knows four kinds of filter: EqualName, EqualIndex, NullName and NullIndex. An Ands child is none of them, so it yields false. A grouped condition therefore fails either on the count or on the child check, even though and-ing is associative and the grouping carries no meaning.

Take an index on columns [2,5,7] and a filter that ands a group of EqualIndex(2,"a") and EqualIndex(5,"b") with EqualIndex(7,"c"). The outer Ands has two children, two is not three, and canFilter returns false. Written flat, the same three conditions are accepted. Callers that compose filters step by step probably produce the first shape quite naturally, and they lose the index for it.

The count check has a second weakness. It verifies how many children there are and that each one aims at some indexed column, but never that they aim at different ones. With columns [2,5], the pair EqualIndex(2,"a") and EqualIndex(2,"b") has the right length and both pass allMatch, so canFilter returns true. getValuesFromAnd then writes slot 0 twice and slot 1 never, giving ["b",null].

That key asks for records where column 2 is "b" and column 5 is null, which is not what the filter says. A condition that no record can satisfy could come back with a match. I want this settled together with the nesting, because once conditions are gathered from several groups, a plain count is an even weaker sign that every column is covered.

My approach is to flatten first and then judge. A small recursive helper walks an Ands, descends into any child that is itself an Ands, and collects everything else in order. canFilter and getValuesFromAnd both work on that list, so what the first accepts is exactly what the second resolves. If only canFilter understood groups, the value loop would hit its closing else branch on a filter that had just been approved.

The obvious alternative is to let allMatch recurse into Ands and leave the rest alone. That does not work by itself: the length comparison would still count groups instead of conditions, so the three-column example would still fail. It would also blur what allMatch means, which today is a question about a single condition. I prefer to keep that meaning, and its result for any given filter, as they are.

For the distinctness check I need to know which column a condition aims at, not just that it aims at one. The branches in allMatch and the branches in getValuesFromAnd already compute nearly the same thing, one with contains or a comparison to -1, the other with indexOf. I pull that into one private method returning the position in columnIndexes(), or -1. allMatch becomes a comparison with -1, and the value loop uses the position directly.

With that, canFilter has three requirements: as many conditions as columns, every condition passing allMatch, and as many distinct positions as conditions. Together they mean one condition per column. For the three-column example the positions are 0, 1 and 2, the answer becomes true, and the values are ["a","b","c"]. For the doubled column the positions are 0 and 0, there is one distinct position for two conditions, and the answer becomes false.

I considered accepting harmless repeats, such as the same equality given twice next to a condition on the other column. With columns [2,5] that is three conditions for two columns, which the count already rejects today, and it stays rejected. Supporting it would mean comparing values and deciding when two of them are the same, which is a separate question. Turning the filter down is safe as long as the caller has another way to evaluate it, which it probably does.

Mixed addressing needs care too. A condition by name and a condition by index can hit the same column, and because both resolve to a position, the distinct count catches that pair as well. Names keep matching without regard to case, since the lookup still goes through Utils.indexOfIgnoreCase. This relies on columnNames() and columnIndexes() being in the same order, which the present value loop already assumes when it writes by name position.

An empty nested group contributes no conditions, so it neither helps nor blocks a filter that is otherwise complete. That is right if an empty and matches everything, which is the usual reading, though it still has to be checked against Ands itself. An outer Ands with no conditions at all keeps being refused by the count for any index that has columns.

The compatibility picture is calm. CompositeUniqueIndex, CompositeNonUniqueIndex and ArrayedCompositeIndex implement this interface, and the non-private method signatures stay as they are; the new helpers are private interface methods, so they impose nothing on implementers. For a direct call to getValuesFromAnd with a flat filter, the slots are filled as before, including null for the null filters. A condition on a column outside the index still resolves to -1 and fails on the array access, as it does now. The internal ArrayUtils import is no longer needed, because the checks run on a list.

Tests should pin down a group nested one level and one nested two levels, both accepted and both giving the same values as the flat form, with the conditions out of column order so that slot placement is exercised. They should also cover a doubled column being refused, by index twice and by name plus index, a nested group containing a condition on a column outside the index being refused, and a nested null condition leaving null in its slot. A flat, complete filter should still be accepted, so that the stricter check is shown not to overreach.

@@ -3,7 +3,6 @@
 import com.zoho.mickey.ds.Filter;
 import com.zoho.mickey.ds.Index;
 import com.zoho.mickey.ds.Record;
-import com.zoho.mickey.ds.internal.ArrayUtils;
 import com.zoho.mickey.ds.internal.Utils;
 import com.zoho.mickey.ds.internal.filters.Ands;
 import com.zoho.mickey.ds.internal.filters.EqualIndex;
@@ -11,12 +10,15 @@
 import com.zoho.mickey.ds.internal.filters.NullIndex;
 import com.zoho.mickey.ds.internal.filters.NullName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Interface for {@link Index} implementations that can only be used to Lookup values by {@link EqualName}, {@link EqualIndex},
- * {@link NullName} and {@link NullIndex} filters individually combined via and's
+ * {@link NullName} and {@link NullIndex} filters individually combined via and's. And's may be nested in each other, the
+ * grouping makes no difference to the lookup.
  *
  **/
 public interface CompositeIndex extends Index
@@ -31,73 +33,96 @@
 	{
 		if (filter instanceof Ands)
 		{
-			var ands = (Ands) filter;
-			var topFilters = ands.filters();
-			// Requires exactly one child filter per indexed column, with each child aimed at an
-			// indexed column. Any other shape is rejected, so a lookup always maps to a full key.
-			return topFilters.length == columnIndexes().length && ArrayUtils.allMatch(topFilters, this::allMatch);
+			var conditions = conditionsOf((Ands) filter);
+			// Requires exactly one condition per indexed column, however the conditions are grouped.
+			// Two conditions on one column would leave another column without a value, so the
+			// positions have to be distinct. Any other shape is rejected, so a lookup always maps
+			// to a full key.
+			return conditions.size() == columnIndexes().length
+					&& conditions.stream().allMatch(this::allMatch)
+					&& conditions.stream().mapToInt(this::columnPosition).distinct().count() == conditions.size();
 		}
 		return false;
 	}
 
 	default boolean allMatch(Filter filter)
+	{
+		return columnPosition(filter) != -1;
+	}
+
+	/**
+	 * Finds the indexed column a single condition is aimed at.
+	 *
+	 * @return the position within {@link #columnIndexes()}, or -1 if the filter is of another kind or its column is not
+	 * indexed
+	 */
+	private int columnPosition(Filter filter)
 	{
 		String[] columnNames = this.columnNames();
 		int[] columnIndexes = this.columnIndexes();
 		if (filter instanceof EqualName)
 		{
-			// Column names match case-insensitively, the same way getValuesFromAnd resolves them.
-			return Utils.indexOfIgnoreCase(columnNames, ((EqualName<?>) filter).columnName()) != -1;
+			// Column names match case-insensitively.
+			return Utils.indexOfIgnoreCase(columnNames, ((EqualName<?>) filter).columnName());
 		}
 		else if (filter instanceof EqualIndex)
 		{
-			return org.apache.commons.lang3.ArrayUtils.contains(columnIndexes, ((EqualIndex<?>) filter).columnIndex());
+			return org.apache.commons.lang3.ArrayUtils.indexOf(columnIndexes, ((EqualIndex<?>) filter).columnIndex());
 		}
 		else if (filter instanceof NullName)
 		{
-			return Utils.indexOfIgnoreCase(columnNames, ((NullName) filter).columnName()) != -1;
+			return Utils.indexOfIgnoreCase(columnNames, ((NullName) filter).columnName());
 		}
 		else if (filter instanceof NullIndex)
 		{
-			return org.apache.commons.lang3.ArrayUtils.contains(columnIndexes, ((NullIndex) filter).columnIndex());
-		}
-		return false;
+			return org.apache.commons.lang3.ArrayUtils.indexOf(columnIndexes, ((NullIndex) filter).columnIndex());
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the single conditions of an and, descending into and's nested at any depth.
+	 *
+	 * @return the conditions in the order they are written, none of them an {@link Ands}
+	 */
+	private static List<Filter> conditionsOf(Ands group)
+	{
+		List<Filter> conditions = new ArrayList<>();
+		for (Filter f : group.filters())
+		{
+			if (f instanceof Ands)
+			{
+				conditions.addAll(conditionsOf((Ands) f));
+			}
+			else
+			{
+				conditions.add(f);
+			}
+		}
+		return conditions;
 	}
 
 	default Object[] getValuesFromAnd(Ands filter)
 	{
-		String[] columnNames = this.columnNames();
-		int[] columnIndexes = this.columnIndexes();
 		// Each value is placed at its column's position in columnIndexes(), so the array lines up
 		// with keys built from records. Example: with columns [2,5], EqualIndex(5,"x") and
 		// NullIndex(2) give [null,"x"].
-		Object[] values = new Object[columnIndexes.length];
-		for (Filter f : filter.filters())
-		{
+		Object[] values = new Object[columnIndexes().length];
+		for (Filter f : conditionsOf(filter))
+		{
+			int position = columnPosition(f);
 			if (f instanceof EqualIndex)
 			{
-				EqualIndex<?> currentIndex = (EqualIndex<?>) f;
-				int indexOf = org.apache.commons.lang3.ArrayUtils.indexOf(columnIndexes, currentIndex.columnIndex());
-				values[indexOf] = currentIndex.value();
+				values[position] = ((EqualIndex<?>) f).value();
 			}
 			else if (f instanceof EqualName)
 			{
-				EqualName<?> currentIndex = (EqualName<?>) f;
-				int indexOf = Utils.indexOfIgnoreCase(columnNames, currentIndex.columnName());
-				values[indexOf] = currentIndex.value();
-			}
-			else if (f instanceof NullIndex)
-			{
-				NullIndex currentIndex = (NullIndex) f;
-				int indexOf = org.apache.commons.lang3.ArrayUtils.indexOf(columnIndexes, currentIndex.columnIndex());
+				values[position] = ((EqualName<?>) f).value();
+			}
+			else if (f instanceof NullIndex || f instanceof NullName)
+			{
 				// A null filter matches records whose column is null, so the slot holds null.
-				values[indexOf] = null;
-			}
-			else if (f instanceof NullName)
-			{
-				NullName currentIndex = (NullName) f;
-				int indexOf = Utils.indexOfIgnoreCase(columnNames, currentIndex.columnName());
-				values[indexOf] = null;
+				values[position] = null;
 			}
 			else
 			{
